The weight and step-length fields on the other-settings screen save on every keystroke. Half-typed numbers get clamped and stored: typing 150 stores 20 twice before reaching 150. If the user leaves mid-edit, for example with the field cleared, a partial value such as 20 stays saved while the field shows something else. The field also keeps showing out-of-range text like 250 even though 200 was stored. Only the finished value should be saved, when the user is done with the field or leaves the screen. The field should then show exactly what was stored.

Today each numeric field has a StepValueWatcher whose afterTextChanged runs after every change to the text. It trims the text and ignores empty or unparseable input. Otherwise it parses a float, clamps weight to 20..200 or step length to 10..200, and writes the result through stepConfig straight away. The comments say so plainly: every keystroke stores a value, and the clamped value is stored while the field keeps showing what was typed.

That is the bug. A TextWatcher sees every intermediate state of an edit, not the user's intent. Take a weight field showing "65.0" that the user wants to change to 150. Deleting back to "65" stores 65. "6" stores 20 because it is below the floor. The empty field is ignored. "1" stores 20 and "15" stores 20. Only "150" finally stores 150. If the user stops anywhere along that path, the stored weight is whatever the last non-empty intermediate text clamped to. The worst case is clearing the field and leaving the screen: the field is blank and the setting is silently 20.

The second problem is the mismatch between display and storage. Typing 250 stores 200, but the field keeps saying 250. The user cannot tell from the screen what was actually saved.

The fix is to separate noticing an edit from committing it. Typing should only mark the field as edited. The value is parsed, clamped and stored when the user is done with it. After storing, the field is rewritten from stepConfig, so the screen shows exactly what was saved.

There are two natural moments of being done. One is the field losing focus, for example when the user moves to the other field. The other is the screen going away. I make StepValueWatcher also implement View.OnFocusChangeListener and commit on loss of focus. I override onPause to commit both fields. onPause covers back, swipe-back, and the app going to the background. It runs after finish() in onSwipeBack as well, so one hook handles all exits.

I keep the watcher rather than dropping TextWatcher entirely. The edited flag it sets keeps the guarantee stated in the header comment: filling the fields in initStepConfig happens before the watchers are attached, so untouched values are never written back or reformatted. Without the flag, every pause would rewrite both settings even when nothing changed.

To make that possible, I keep the two watchers in fields next to prefs and stepConfig. I attach each one both as text listener and as focus listener. The watcher class and its name stay; it just gains a commit method and the edited flag.

Filling a field from storage is now needed in two places: at start-up, and after a commit or restore. So I move it into a small showStoredValue helper that switches on the field id. It uses the same String.valueOf expression the screen already used, so the initial text looks exactly as before. After a commit, the field shows the clamped value formatted the same way as when the screen opens.

One subtlety: showStoredValue calls setText. That triggers afterTextChanged and would set edited straight back to true. So commit clears the flag after rewriting the field, not before. Otherwise the next pause would commit again, which is harmless, but the flag would stop meaning what it says.

Empty or unparseable text, such as a lone ".", is still never stored. Today such text leaves a stale value hidden behind a blank or odd field. On commit the field is now refilled with the stored value, so the user sees what is in effect. While checking parsing I noticed that Float.parseFloat accepts "NaN". NaN fails both clamp comparisons, so weight would store NaN and step length would store (int) NaN, which is 0. Whether the layout's input type even allows letters probably still has to be checked. Treating NaN like unparseable text costs one condition and fits the same restore path. Infinity is already clamped to 200 by the existing comparisons.

The clamping rules themselves stay as they are. Weight is kept within 20..200. Step length truncates with (int) value, and its range checks use the unrounded value, so 9.5 becomes 10 and 200.5 becomes 200. Only when the rules run changes, not what they compute. The comments in that area need to change, though. The one describing per-keystroke storage and the field showing typed text becomes false, so I rewrite it. The class javadoc mentions afterTextChanged, and the initStepConfig comment and the file header mention saving on edits, so I correct them too.

There is one ordering concern with the step switch. Tapping the switch row probably does not move focus away from a focused EditText in touch mode. Previously the latest value was already stored by the time RKApplication.instance.initStep() ran. Now it might still be pending. initStep presumably reads the step config when starting the service. So before calling initStep I commit both fields through the same helper that onPause uses. Turning steps on right after typing a weight then uses the new weight, as it effectively did before.

Examples under the new lines. Weight "65.0" edited to "150" and left via back: nothing is stored while typing. On pause, 150 is stored and the field shows the stored weight. Weight edited to "250" and focus moved to the length field: 200 is stored and the field is rewritten to show 200 instead of 250. Weight cleared and left: no store happens, the previous 65 remains, and the field shows it again instead of the old behaviour's blank field over a stored 20. Length "9.5" committed: 10 is stored and shown.

A test should pin down several things. Typing a sequence of partial values and then pausing stores only the final clamped value. An out-of-range entry is rewritten in the field to the clamped value after focus loss. Clearing a field and pausing leaves the previous setting and restores its text. Opening and closing the screen without edits writes nothing. The existing settings test reaches this screen through openOtherSettings and can drive these cases there.

@@ -3,9 +3,10 @@
  * stores the new state in WeatherSettings and then acts on it: the notification row cancels a
  * notification or calls WeatherService.checkVersion, and the step row starts or stops the step
  * service through the application. The weight and step-length fields are filled from a StepConfig
- * backed by the default SharedPreferences. A StepValueWatcher on each field parses, clamps and
- * stores every edit at once. The watchers are attached after the fields are filled, so the initial
- * values are not written back.
+ * backed by the default SharedPreferences. A StepValueWatcher on each field only notes edits; the
+ * edited value is parsed, clamped and stored when the field loses focus or the screen is paused,
+ * and the field is then rewritten to show what was stored. The watchers are attached after the
+ * fields are filled, so the initial values are not written back.
  */
 package com.rk.android.weather.ui;
 
@@ -50,6 +51,13 @@
 	private SharedPreferences prefs;
 	private StepConfig stepConfig;
 
+	/**
+	 * Kept so that pending edits can be committed when the screen is paused or the step service is
+	 * started.
+	 */
+	private StepValueWatcher stepWeightWatcher;
+	private StepValueWatcher stepLengthWatcher;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,22 @@
 
 		initViews();
 		initValues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen straight from a field does not move focus, so commit here as well.
+		commitStepValues();
+	}
+
+	/**
+	 * Stores whatever is still being edited in the weight and step-length fields.
+	 */
+	private void commitStepValues() {
+		stepWeightWatcher.commit();
+		stepLengthWatcher.commit();
 	}
 
 	private void initViews() {
@@ -106,14 +130,35 @@
 		stepConfig = new StepConfig(prefs);
 
 		// The text is set before the watchers below are added, so filling the fields does not
-		// trigger a save.
-		stepWeightInput.setText(new StringBuilder(String.valueOf(stepConfig.getWeight())).toString());
-		stepLengthInput.setText(new StringBuilder(String.valueOf(stepConfig.getStepLength())).toString());
-
-		stepWeightInput.addTextChangedListener(new StepValueWatcher(
-				stepWeightInput));
-		stepLengthInput.addTextChangedListener(new StepValueWatcher(
-				stepLengthInput));
+		// mark them as edited.
+		showStoredValue(stepWeightInput);
+		showStoredValue(stepLengthInput);
+
+		stepWeightWatcher = new StepValueWatcher(stepWeightInput);
+		stepWeightInput.addTextChangedListener(stepWeightWatcher);
+		stepWeightInput.setOnFocusChangeListener(stepWeightWatcher);
+
+		stepLengthWatcher = new StepValueWatcher(stepLengthInput);
+		stepLengthInput.addTextChangedListener(stepLengthWatcher);
+		stepLengthInput.setOnFocusChangeListener(stepLengthWatcher);
+	}
+
+	/**
+	 * Fills the field with the value currently stored in stepConfig.
+	 */
+	private void showStoredValue(EditText editText) {
+		switch (editText.getId()) {
+		case R.id.stepWeight:
+			editText.setText(new StringBuilder(String.valueOf(stepConfig.getWeight())).toString());
+			break;
+
+		case R.id.stepLength:
+			editText.setText(new StringBuilder(String.valueOf(stepConfig.getStepLength())).toString());
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -143,6 +188,8 @@
 
 		// 监听状态
 		if (WeatherSettings.isStepEnable()) {
+			// A field may still hold an uncommitted value; store it before the service starts.
+			commitStepValues();
 			RKApplication.instance.initStep();
 		} else {
 			RKApplication.instance.unbindStepService();
@@ -182,12 +229,14 @@
 	}
 
 	/**
-	 * One watcher per field; it keeps its EditText so that afterTextChanged can branch on the
-	 * field's id.
-	 */
-	class StepValueWatcher implements TextWatcher {
+	 * One watcher per field; it keeps its EditText so that commit can branch on the field's id.
+	 * Typing only marks the field as edited; the value is stored when the field loses focus or the
+	 * screen is paused, so intermediate keystrokes are never saved.
+	 */
+	class StepValueWatcher implements TextWatcher, View.OnFocusChangeListener {
 
 		private EditText editText;
+		private boolean edited;
 
 		public StepValueWatcher(EditText editText) {
 			this.editText = editText;
@@ -205,24 +254,50 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// Empty or whitespace-only text is ignored, so clearing a field keeps the last stored
-			// value.
-			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			edited = true;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commit();
+			}
+		}
+
+		/**
+		 * Stores the field's value if it was edited since the last commit, then rewrites the field
+		 * with what is stored so that the screen and the saved setting agree.
+		 */
+		void commit() {
+			if (!edited) {
+				return;
+			}
+
+			String text = editText.getText().toString().trim();
+
+			// Empty or whitespace-only text keeps the last stored value, which is shown again.
+			if (TextUtils.isEmpty(text)) {
+				restore();
 				return;
 			}
 
 			float value;
 			try {
-				// Text that does not parse, such as a lone ".", is ignored in the same way.
-				value = Float.parseFloat(editText.getText().toString().trim());
+				// Text that does not parse, such as a lone ".", is handled in the same way.
+				value = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
+				restore();
 				return;
 			}
 
-			// Every keystroke stores a value. Typing 150 stores 20 for "1" (clamped), then 20 for
-			// "15", then 150. The clamped value is stored while the field keeps showing what was
-			// typed.
+			// "NaN" parses but fails every range check, so it is treated as unparseable.
+			if (Float.isNaN(value)) {
+				restore();
+				return;
+			}
+
+			// Only the finished text is stored, clamped to its range, and the field then shows
+			// the stored value instead of what was typed.
 			switch (editText.getId()) {
 
 			case R.id.stepWeight: // 体重
@@ -253,6 +328,17 @@
 			default:
 				break;
 			}
+
+			restore();
+		}
+
+		/**
+		 * Shows the stored value; the flag is cleared afterwards because setText marks the field
+		 * as edited again.
+		 */
+		private void restore() {
+			showStoredValue(editText);
+			edited = false;
 		}
 
 	}
